Setting a punch's clockInTime through its accessor accepts a missing value, or a different value over an existing one, without a trace, although that string is the primary key and collisions replace rows. Warn in both cases so lost punches can be investigated. Stored values must stay the same.

clockInTime is the primary key, and Realm keeps it unique in the table. The string on an unmanaged punch therefore decides which row it lands in. Today realmSet$clockInTime only assigns the field. A null goes in silently, and so does a new key over an old one. Two punches that both carry null would probably end up as one row, since nothing here marks the key as required, and afterwards nothing explains why one is gone.

The setter is the right place for the check, because it is the only point that sees both the old key and the incoming one. On a managed instance the proxy overrides the accessor, so the warnings concern unmanaged punches, which is where the key is still open to mistakes. I don't want to throw or reject the value: callers that pass null today must keep working, so the assignment stays unconditional. For output I choose java.util.logging over Realm's own log class, which probably needs Realm's native library loaded, while a plain punch can be built without it. A static logger is not a persisted field, so the schema is unaffected.

On a fresh object, setting "09:00" stores it silently both now and afterwards. Setting "09:05" next stores "09:05" with no message today; with the check it stores the same value and logs a warning naming both keys. Setting null stores null either way, but now also logs that the punch has no time. Setting "09:00" twice stays quiet, because the key does not change. Null over an existing key gives only the missing-time warning, not both.

The header comment says the accessors on unmanaged instances only touch the plain fields, so it needs to mention this exception. Code that assigns the public field directly bypasses the check, which I accept. A test should attach a handler to the class's logger and pin down the number of warnings for each of these cases, along with the value left in the field.

@@ -4,7 +4,8 @@
  * temperature and two flags. It extends RealmObject and implements Realm's proxy interface through
  * realmGet$/realmSet$ accessors, one pair for each of its fields. On a managed instance, Realm's
  * proxy subclass overrides these accessors to read and write the database row. On an unmanaged
- * instance, they only touch the plain fields.
+ * instance, they only touch the plain fields, except that setting clockInTime also logs a warning
+ * when the key is missing or replaces a different one.
  */
 package com.obvatra.mobileattendancenew.models.attendance.clock;
 
@@ -14,9 +15,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockInObject extends RealmObject
         implements com_obvatra_mobileattendancenew_models_attendance_clock_ClockInObjectRealmProxyInterface {
+
+    /**
+     * Static, so Realm does not treat it as a persisted field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClockInObject.class.getName());
 
     
     /**
@@ -148,6 +155,13 @@
 
     @Override
     public void realmSet$clockInTime(String clockInTime) {
+        // The key decides which row the punch lands in, so report values that can cost a row
+        if (clockInTime == null) {
+            LOGGER.warning("Clock punch has no clockInTime, it may replace another punch without one");
+        } else if (this.clockInTime != null && !this.clockInTime.equals(clockInTime)) {
+            LOGGER.warning("Clock punch key clockInTime changed from " + this.clockInTime
+                    + " to " + clockInTime);
+        }
         this.clockInTime = clockInTime;
     }
 
